When playback fails, the error view stays on screen. When the server says the video is still encoding, the encoding notice stays on screen too. Neither one responds to a tap, so the only way to try again is to rebind the whole slot. Tapping either view should hide it and ask for the video again. Then a transient failure or a finished encode can be recovered in place.

Today two dead ends exist in the play flow. requestPlayUrl hides the thumbnail and play overlay before the play-info response arrives. If the response reports isEncodingComplete false or an empty playUrl, only encodingLayout becomes visible. If the player later fails, the OnErrorListener from bind leaves full screen and calls showError, which makes errorView visible with the load-failure text. In both cases nothing is clickable. The thumbnail is gone, so its listener cannot fire, and neither errorView nor encodingLayout has a listener. The slot stays stuck until something calls bind again.

The natural place for the fix is bind, next to the confirm and cancel handlers. It already installs every click handler there and replaces them on each rebind. I want one shared click listener for errorView and encodingLayout. It hides both views, puts the thumbnail back through showThumb, and then calls notifyListener(false). Going through notifyListener rather than calling requestPlayUrl directly keeps the connection check. With no network, the dialog appears and the thumbnail with its play overlay stays visible, which is a sensible resting state. With a network, requestPlayUrl hides the thumbnail again and re-fetches. Because the listener is installed per bind, it targets the video id of the current bind, and the existing boundVideoId check still drops stale replies. I pass false so the wifi check is skipped. Both views normally appear only after a play request that already passed that check or whose data alert was confirmed, so asking again would be redundant. The one exception is an outside caller of the public showError, which probably happens rarely, and I accept that.

I considered calling videoView.reset() in the retry handler. I am not sure whether reset also drops the listeners that bind installs right after it, so I leave the player alone. setVideoURI in the success path replaces the failed source anyway.

Take bind with "encoding" followed by notifyListener(false). Today encodingLayout ends up VISIBLE, the thumbnail is GONE, and a click on encodingLayout does nothing. With the new handler, the click sets encodingLayout to GONE, shows the thumbnail and issues a new play-info request. If the server still reports encoding, the layout becomes VISIBLE again. If encoding has finished, the URI is set with autoplay on. Take a playback error next: errorView shows the unable_load_videos text. Today tapping it does nothing. Afterwards the tap hides it and fetches the play URL again.

The field comments on errorView and encodingLayout say only when these views are shown and hidden. They need to mention the tap. A test should find video_encoding_layout in the slot after the "encoding" flow, call performClick on it, and assert that the layout is GONE until the response arrives and VISIBLE again afterwards. A similar test should show an error with showError, click errorView, and check that it is hidden.

@@ -41,13 +41,13 @@
     public PlugVideoView videoView;
     /**
      * Hidden on each bind and shown by showError, which puts the message into its child with id
-     * message.
+     * message. Tapping it hides it and asks for the play info again.
      */
     public View errorView;
 
     /**
      * Shown when the play info says encoding is unfinished or gives no URL; hidden again on each
-     * bind.
+     * bind or when tapped, which asks for the play info again.
      */
     private View encodingLayout;
 
@@ -196,6 +196,21 @@
             }
         });
 
+        // Tapping the error view or the encoding notice retries. The thumbnail comes back first so
+        // a failed connection check leaves it shown; the wifi check is skipped because reaching
+        // either view already took a play request that passed it or was confirmed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                encodingLayout.setVisibility(View.GONE);
+                showThumb();
+                notifyListener(false);
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        encodingLayout.setOnClickListener(retryListener);
+
         // Replaces any listener from an earlier bind and captures this bind's context and videoId.
         setListener(new PlayRequestListener() {
             @Override
